When the tablet split pane animates out, it keeps reacting to everything around it. The detail page handed to it follows the switcher's current target, and its width follows the latest layout value, so a pane that is on its way out can blank its details or change size midway. It also still accepts taps and drags on content the user has already left.

A pane that is leaving should keep the detail page and width it last had while shown, and should ignore touches that begin during the exit. If it comes back, it should pick up the live values again.

The body hands SplitPane two values that belong to the present moment rather than to the pane being drawn. The detailPage argument reads transitionHolder.pageTransition.targetState directly, and the modifier ends in requiredWidth(Dp(width)). While the pane is entering or at rest that is exactly right. During an exit animation it is not, because the content is still composed and drawn after the rest of the screen has moved on, and nothing in these lines asks whether the pane is on its way out.

The detail page is the clearer case. A target state is where a transition is heading, not what it currently shows, so it switches at once. Suppose the switcher shows some step details page and then closes it as the pane leaves. Under the present lines the next composition passes null as detailPage, although the pane may still be fully visible. With the value held, SplitPane keeps receiving the details page until the exit finishes and the content is disposed.

Width has the same flaw with plainer numbers. If the pane is shown at 840f and the layout hands over 600f while it leaves, the modifier today becomes requiredWidth(600.dp) on the next composition, and since requiredWidth ignores the incoming constraints, the pane snaps narrower mid-animation. Holding the value keeps it at 840.dp for the exit. If 600f arrives while the pane is still shown, it is applied as it is now.

The information I need is already in the animation scope. AnimatedVisibilityScope exposes its own transition, whose target is EnterExitState.PostExit exactly while the content is leaving. The body also has another value called transition, the one it passes on to SplitPane, so I read the scope's one through the scope explicitly. I prefer this to comparing the page with null, because a null page is probably also a legitimate state for a pane that stays on screen, and then the pane has to follow it.

To hold a value I remember the last one seen while the pane was not leaving. I considered assigning it during composition, but a composition can be abandoned, and the remembered value would then describe something that never appeared. Writing it in a SideEffect records only compositions that were applied. When page and visibility change in the same composition, the held value is therefore still the earlier page. If the very first composition happens while already leaving, there is nothing earlier to return, so the initial current value is used and stays in place.

One ordering limit is worth knowing. If the switcher changes its target and a composition is applied before the pane starts to leave, the pane legitimately shows the new page and holds that one. I do not try to guess backwards from there, as it would mean delaying ordinary page changes. In the other direction, an exit reversed before it completes turns the scope's target back to visible, and the live page and width are used again at once.

Holding the old page makes touches matter more, since a tap could act on a step the switcher has already left, and a drag could move the draggable state that both sheet positions share. So a leaving pane consumes pointer changes in the Initial pass, before its children see them. I put this after requiredWidth in the chain so that it covers the pane's actual width even when that exceeds what the parent offers. Compose settles the pointer path at the first press, so a gesture already under way is not cut off; only new ones are. This covers pointers alone, and accessibility actions still reach the children.

I leave the transition argument and the window insets as they are. Keeping a reference to a Transition would not stop it from running, and insets objects are generally live, so holding either would promise a stillness it could not give. How SplitPane divides its drawing between detailPage and transition still has to be checked; if part of the detail content is driven by the transition, that part goes on following it. The sheet positions need no change either, as they are remembered per parentState. The header comment does need a sentence, because it describes where the page and width come from.

A test should drive a visibility transition with the clock paused. It should pin that a page set to null together with the start of the exit leaves the details page in place, that 840f stays when 600f arrives during the exit, that both follow live values before the exit and after a reversal, and that a tap begun while leaving triggers no click while the same tap on a shown pane does.

@@ -3,20 +3,26 @@
  * content, header, shape and drag state on to SplitPane. Two sheet positions come from the same
  * anchored draggable state, one with the normal pane mapping and one with the reversed mapping.
  * The detail page comes from the switcher's page transition. The pane gets a fixed width and
- * consumes the given window insets for its children.
+ * consumes the given window insets for its children. Once the pane is leaving, it keeps the detail
+ * page and width it last had while shown, and it ignores touches that begin during the exit.
  */
 package com.veltavik.ui.home.editroute.components.tablet
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 
 import com.veltavik.components.sheet.SplitPanePosition
@@ -67,9 +73,15 @@
       AnchoredSheetPosition(parentState, reversedSheetPositions)
     }
 
+    // The exit animation still draws this body after the switcher and the layout have moved on, so
+    // a leaving pane is cut off from their newer values.
+    val leaving = scope.transition.targetState == EnterExitState.PostExit
+    val shownDetailPage = heldWhile(leaving, transitionHolder.pageTransition.targetState)
+    val shownWidth = heldWhile(leaving, width)
+
     SplitPane(
       dragState = dragState,
-      detailPage = transitionHolder.pageTransition.targetState,
+      detailPage = shownDetailPage,
       topPos = topPos,
       primaryContent = primaryContent,
       transition = transition,
@@ -79,7 +91,39 @@
       shape = shape,
       modifier = Modifier
         .consumeWindowInsets(insets)
-        .requiredWidth(Dp(width))
+        .requiredWidth(Dp(shownWidth))
+        .ignoreNewTouches(leaving)
     )
   }
 }
+
+/**
+ * Returns [current] as long as [hold] is false. While [hold] is true, returns the last value from
+ * before the hold, or the first [current] if the hold was there from the start.
+ */
+@Composable
+private fun <T> heldWhile(hold: Boolean, current: T): T {
+  val held = remember { mutableStateOf(current) }
+  // Recorded only once the composition is applied, so an abandoned one leaves no trace.
+  SideEffect {
+    if (!hold) held.value = current
+  }
+  return if (hold) held.value else current
+}
+
+/**
+ * Keeps new touches away from the children while [ignore] is true. A gesture that began earlier is
+ * not interrupted, because its pointer path is settled at the first press.
+ */
+private fun Modifier.ignoreNewTouches(ignore: Boolean): Modifier =
+  if (!ignore) {
+    this
+  } else {
+    pointerInput(Unit) {
+      awaitPointerEventScope {
+        while (true) {
+          awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+      }
+    }
+  }
